The beep switch on the feeder settings screen can crash the screen. The cached data points and the pushed updates each assume one fixed numeric type for the beep value. Both should accept whatever number the device reports, with 1 meaning on.

Data point "18" is read in two places, and each uses a different cast. In setDate the cached value is cast with `(int) dps.get("18")`. From an Object, that only works when the value is an Integer. In the listener's onDpUpdate, the pushed value is cast with `(double) dps.get("18")`, which only works when the value is a Double. Whichever numeric type actually arrives, one of these paths probably does not match it. A cast to the wrong boxed type throws ClassCastException on the main thread, and that takes the screen down. A key that is present but holds null also fails, with a NullPointerException, when it is unboxed. The comment in the listener even notes the mismatch and says that "either way" 1 turns the switch on. That is only true when each path happens to get the type it expects.

I will read the value as an Object in both places. It counts as on when it is a Number whose doubleValue() equals 1. I compare with doubleValue rather than intValue so the outcome matches both old casts exactly. An Integer 1 and a Double 1.0 are both on. A Double such as 1.5 stays off, as it was in the listener path. Anything that is not a number, including null, leaves the switch unchecked instead of throwing. I keep the two spots inline rather than adding a helper, because each is a single expression and the other data points are read inline too.

For example, a cached map that holds Double 1.0 for "18" throws ClassCastException in setDate today, and it will check the switch. A pushed update parsed as Integer 0 throws in the listener today, and it will leave the switch unchecked. Existing good cases keep their results: Integer 1 in the cache and Double 1.0 in a push both still check it.

The outgoing side does not change. The switch's listener still sends 1 or 0 as before, and the isPressed check still keeps these programmatic setChecked calls from echoing back. The listener comment has to be rewritten, because it describes the two differing casts. A test should feed Integer 1, Double 1.0, Double 0.0 and null for "18" through both paths and check the resulting switch state.

@@ -205,8 +205,10 @@
             }
             if (dps.containsKey("18")) {
 
-                int beep = (int) dps.get("18");
-                viewDelegate.mBeepSwitch.setChecked(beep == 1);
+                // The cached value may be any numeric type, so it is read through Number rather
+                // than cast to one boxed type. Anything that is not a number leaves the switch off.
+                Object beep = dps.get("18");
+                viewDelegate.mBeepSwitch.setChecked(beep instanceof Number && ((Number) beep).doubleValue() == 1);
             }
 
             if (dps.containsKey("103")) {
@@ -251,10 +253,10 @@
                 }
                 if (dps.containsKey("18")) {
 
-                    // Here the beep value is cast to double, while setDate casts the cached value
-                    // to int. Either way, 1 turns the switch on.
-                    double beep = (double) dps.get("18");
-                    viewDelegate.mBeepSwitch.setChecked(beep == 1);
+                    // The pushed beep value is read the same way as the cached one in setDate, so
+                    // 1 turns the switch on whatever numeric type the value arrives as.
+                    Object beep = dps.get("18");
+                    viewDelegate.mBeepSwitch.setChecked(beep instanceof Number && ((Number) beep).doubleValue() == 1);
                 }
                 if (dps.containsKey("103")) {
 
